LegoHost.toInt turns a loosely typed value into an int, but the answer depends on which box the number arrives in. An Integer 7 comes back as 7, while the same number held as a Long, Double or Float silently becomes 0, which looks like a genuine zero. Any numeric value should convert to its whole part, with the fraction dropped towards zero. Numbers whose whole part does not fit an int, as well as NaN, null and non-numeric objects, should keep giving 0. Results for Strings and Integers must not change, and the comments should describe the behaviour correctly.

toInt takes an Object and tests it against two types. A String goes to SafeCalls.parseInt, an Integer goes to UnboxGuard.intValue, and anything else falls through to the final return of 0. The existing comment says so openly: toInt(7) gives 7 while toInt(7L) or toInt(7.0) gives 0. So this is a documented result, but I still consider it wrong for a method whose stated purpose is to coerce a loosely typed value.

The cause is that the second test names one concrete box instead of the family it belongs to. Whoever hands over an Object rarely chooses the box. A JSON parser typically picks Integer, Long or Double from how the number is written and how large it is, and a script engine may well hand over a Double for every number. Such sources are probably why this method exists at all. A 0 returned for a real 7 is also hard to notice, because 0 is a perfectly ordinary int and nothing is thrown.

The natural fix is a third branch for Number, placed after the Integer one. Keeping the Integer branch in front means an Integer still passes through UnboxGuard exactly as it does now, and the String branch is not touched either. Only objects that are a Number but not an Integer take a new route, and those are precisely the values that get 0 today regardless of what they hold.

The tempting one-liner is to call intValue() on the Number, but that is unsafe for a Long. It keeps only the low 32 bits, so 4294967303L would come back as 7, a plausible but false number. Casting a double straight to int has a different flaw: it pins large values to Integer.MAX_VALUE. At present an oversized Long or Double yields 0, and I see no reason to swap that for either a wrapped or a pinned value. Zero already means that no usable int was found, so out-of-range numbers keep it.

I therefore put the narrowing in a small static method, truncateToInt, which takes a double, casts it to long, checks the result against the int range and only then casts to int. The cast to long drops the fraction towards zero, turns NaN into 0, and pins infinities and huge values to the ends of the long range, where the range check rejects them. One check thus covers every awkward double without a separate test for NaN or infinity.

Going through doubleValue() for a Long deserves a second look, since a double cannot hold every long. Every value in the int range is represented exactly, though, so a Long that fits an int survives unchanged. Rounding only begins far beyond that range, where the answer is 0 anyway, and it cannot bring such a value back inside. The same path serves Short, Byte, Float and the big number classes, so I do not need a branch for each.

Take 7L first. Under the present lines it is neither a String nor an Integer, so the result is 0. Under the new ones it is a Number, doubleValue() gives 7.0, the whole part is 7, and 7 is returned. For -7.9 the present result is again 0, while the new one is -7, because the cast truncates rather than rounding down. For 3000000000L both give 0: now because a Long is not recognised, afterwards because the whole part is above Integer.MAX_VALUE.

The helper has to be an ordinary static method on the interface, since private interface methods need a newer language level than this code can be assumed to use. LegoMiscImpl implements LegoHost, and a static method adds no obligation to it, so it keeps compiling as it stands. Callers that have been passing a Long or Double and receiving 0 will now receive the real number. That is the intended difference, but it is worth checking that no caller has come to rely on the zero.

Three comments need to follow. The opening one says only toInt has a body, which stops being true, and it also claims no member is reachable before a host is injected, which was never right for a static method. The interface description says the members carry the names of the implementation, which really applies to the abstract ones. The toInt comment has to replace its statement about the exact Integer type with the new rule and a few examples.

A test should pin that 7, 7L, 7.0 and 7.0f all give 7, and that 7.9 and -7.9 give 7 and -7. At the edges, Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs should come back intact, while one step beyond either should give 0. NaN, both infinities, null and Boolean.TRUE should give 0 as well. The value 4294967303L is a good extra case, because it would expose anyone later simplifying the helper to a plain intValue().

@@ -1,7 +1,8 @@
 /*
- * Only toInt has a body; every other member is abstract and is supplied by whatever object was
- * passed to LegoDependency.setHost. Engine code reaches it through LegoDependency.getHost(), which
- * throws IllegalStateException when no host is set, so no member here is reachable before that
+ * Only the two static conversions, toInt and truncateToInt, have bodies, and they work without a
+ * host. Every other member is abstract and is supplied by whatever object was passed to
+ * LegoDependency.setHost. Engine code reaches it through LegoDependency.getHost(), which throws
+ * IllegalStateException when no host is set, so no abstract member is reachable before that
  * injection. In the loaders shown, runIo carries blocking work off the calling thread:
  * CachedJsLoader runs its md5 check and its main-thread fallback to the parent loader through it,
  * and JsLoader runs a bare download loader through it.
@@ -40,14 +41,21 @@
 
 /**
  * What the lego engine asks of the app it runs in (threads, config, reporting, typefaces, list
- * views, templates); LegoMiscImpl is the app's implementation. The members carry the names of
- * that implementation.
+ * views, templates); LegoMiscImpl is the app's implementation. The abstract members carry the
+ * names of that implementation; the static conversions belong to the interface and are called on
+ * it directly.
  */
 public interface LegoHost {
     /**
      * Coerces a loosely typed value to int: a String goes to SafeCalls.parseInt, an Integer is
-     * unboxed through UnboxGuard, and every other input, null included, yields 0. Only the exact
-     * Integer type is unboxed, so toInt(7) gives 7 while toInt(7L) or toInt(7.0) gives 0.
+     * unboxed through UnboxGuard, and any other Number (Long, Double, Float and so on) goes
+     * through truncateToInt. The box a number arrives in does not decide the result:
+     * <ul>
+     *   <li>toInt(7), toInt(7L) and toInt(7.0) all give 7;</li>
+     *   <li>toInt(7.9) gives 7 and toInt(-7.9) gives -7;</li>
+     *   <li>toInt(3000000000L) gives 0, because the value does not fit an int.</li>
+     * </ul>
+     * Every other input, null and Boolean included, yields 0.
      */
     static int toInt(Object o) {
         if (o instanceof String) {
@@ -56,7 +64,27 @@
         if (o instanceof Integer) {
             return UnboxGuard.intValue((Integer) o);
         }
+        if (o instanceof Number) {
+            // Not Number.intValue(): for a Long it keeps the low 32 bits and wraps silently.
+            return truncateToInt(((Number) o).doubleValue());
+        }
         return 0;
+    }
+
+    /**
+     * Drops the fraction of a number, towards zero, and returns the whole part as an int, or 0
+     * when the whole part lies outside the int range.
+     *
+     * The cast to long turns NaN into 0 and pins infinities and oversized values to the ends of
+     * the long range, where the range check rejects them. Every int is exact as a double, so a
+     * Long that fits an int loses nothing on the way through here.
+     */
+    static int truncateToInt(double value) {
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
     }
 
     /**
